Wi-Fi data-rate warnings are never shown to the user. When time-series flag 44 is on, the Wi-Fi path logs "notify", but no toast appears and nothing limits how often it fires. Only mobile warnings reach the user. Wi-Fi warnings should be shown the same way as mobile ones, under the same flag and the same minimum interval from config 45. Each kind needs its own remembered time, so a Wi-Fi toast never holds back a mobile one or the reverse. That time must survive restarts the way the mobile one does.

Today the notifier handles two events from the shared listener. The mobile path reads flag 44, compares `lastWarningTicks` against the server time minus config 45, and if the window has passed it does three things. It posts a Runnable to the main Looper that shows a long Toast with the `bx_data_warning_mobile_message` string. It stamps `lastWarningTicks` with the server time. It writes the stamp under `DataWarningTicks` and commits. The Wi-Fi path reads the same flag 44 but only picks between two log lines, one ending in "/min, notify" and one ending in "/min". Its own comment says it gets no toast and no rate limit.

That is the gap. The flag already means "notify" for Wi-Fi as far as the log is concerned, yet nothing is shown. A Wi-Fi rate that crosses the dispatcher's threshold is invisible to the user, and the log line claims otherwise. The Wi-Fi path also has no rate limiting. If I simply added a toast there, every Wi-Fi event would produce one, which is exactly what the mobile path was built to avoid.

I want Wi-Fi handled like mobile. It uses the same switch, flag 44, and the same minimum gap, config 45. It gets its own toast string and a separate last-shown time. I add a second field, `lastWifiWarningTicks`, starting at 0L like the mobile one, and persist it under a new settings key, `DataWarningWifiTicks`. The mobile key keeps its name, so a saved mobile stamp still loads unchanged. The new key only adds data, so older saved settings simply lack it. `readLong` then falls back to the in-memory 0, the same fallback the mobile read already relies on.

I prefer a separate stamp over sharing `lastWarningTicks`. With a shared stamp, a Wi-Fi toast would suppress the next mobile toast for a whole interval. Mobile is the case that costs the user money, and the mobile message itself tells the user to switch to Wi-Fi. Letting Wi-Fi noise silence the mobile warning would defeat the purpose of the mobile path. Separate stamps keep the mobile behaviour exactly as it is.

I considered giving Wi-Fi its own flag and interval. I do not want to invent new time-series indices that the server may not deliver or may already use for something else. Flag 44 already governs the Wi-Fi log wording, so reusing it for the toast follows the meaning it already carries. Reusing config 45 means one server setting still controls how chatty the notifier is.

Copying the mobile block into the Wi-Fi method would duplicate the Handler/Runnable/Toast boilerplate and the rate-limit comparison. So I pull out two private helpers. `isWarningDue(Long lastTicks)` holds the comparison unchanged: `lastTicks < Clock.getServerTime() - config 45`. `postWarningToast(resourceName, fallback)` posts the same Runnable to the main Looper, reads the string through `getResourceHelper().getString` as the mobile code does, and shows a long Toast. The parameters are final so the anonymous Runnable can capture them. The Throwable catch inside `run()` stays, so a failure on the main thread is still only logged.

The mobile path then calls these helpers with the existing resource name and the existing fallback text, "High data use! You may want to use WiFi". Its log lines stay word for word. It still stamps and commits after posting, so the comment about the stamp being set once the post is queued, not when the toast appears, remains true. The rate-limit comment above the condition still describes the comparison correctly, because the helper performs that same comparison.

The Wi-Fi path becomes the mirror image. With flag 44 off it logs "/min" as now. With the flag on and the Wi-Fi window passed, it logs "/min, notify" and posts a toast with `bx_data_warning_wifi_message`, falling back to "High data use on WiFi!". It then stamps `lastWifiWarningTicks`, writes `DataWarningWifiTicks` and commits. With the flag on and the window not yet passed, it logs "/min, skip", the same wording the mobile path uses. The stale comment on the Wi-Fi branch claims there is no toast and no rate limit, so I rewrite it, and the file header as well.

`loadState()` gains a second read for the Wi-Fi key with the same in-memory fallback. The header's remark about state before `loadState()` now applies to both stamps. Until it runs, both start at 0, so the first warning of each kind passes the rate limit, provided the server time already exceeds config 45. That is the same condition that holds for mobile today.

Here is a worked example. Say flag 44 is set, config 45 is 3600000, and both stamps are 0. A Wi-Fi warning arrives at server time 5000000. Today the notifier logs "/min, notify" and nothing else. With the new code, 0 < 5000000 − 3600000 = 1400000 holds, so the toast is posted and `lastWifiWarningTicks` becomes 5000000. A second Wi-Fi warning at 5600000 compares 5000000 < 2000000, which is false, so it logs "skip". A mobile warning at 5600000 compares its own stamp, still 0, against 2000000 and shows its toast. Under a shared stamp it would have been skipped.

A second example checks the window boundary. With `lastWifiWarningTicks` at 5000000, a Wi-Fi event at exactly 8600000 compares 5000000 < 5000000, which is false, and it is skipped. One tick later it shows. The comparison is strict, just as the mobile one always was, because both go through the same helper.

The error handling stays as it was. The outer try in each notify method still catches Exception and logs it. The inner try around posting and persisting still stops a failing `commit()` from escaping. The listener callbacks are untouched, so the Wi-Fi event still reaches `notifyWifiWarning` through `app.getDataWarningNotifier()`. No public signature changes. `reset()` stays empty, and I leave it alone because clearing stamps is a separate decision.

A test should pin down several things. With flag 44 off, neither method posts anything and neither stamp moves. With the flag on, a first Wi-Fi warning stamps only the Wi-Fi field and only writes the Wi-Fi key. A second Wi-Fi warning inside the interval logs "skip" and leaves the stamp alone. A mobile warning right after a Wi-Fi toast is still shown. After `loadState()` with only `DataWarningTicks` present, the Wi-Fi stamp stays at 0.

One point still has to be checked. The resource helper probably returns the fallback when `bx_data_warning_wifi_message` is absent from the app's strings, as it does for the mobile key. If so, no resource has to exist for the feature to work, though adding a translated string later would be natural.

@@ -3,8 +3,10 @@
  * The first instance registers a single static listener, which forwards each event to the notifier
  * the app currently returns. A mobile warning shows a long Toast on the main thread when
  * time-series flag 44 is set and the last shown warning is older than config 45, then stores that
- * time. Wi-Fi warnings are only logged. Until loadState() runs, the stored time is not restored
- * and starts at 0, so the first mobile warning always passes the rate limit.
+ * time. Wi-Fi warnings follow the same flag and interval but keep their own stored time, so a
+ * Wi-Fi toast never holds back a mobile one or the reverse. Until loadState() runs, the stored
+ * times are not restored and start at 0, so the first warning of each kind always passes the
+ * rate limit.
  */
 package com.rallerix.library;
 
@@ -23,6 +25,10 @@
      * Server time of the last shown mobile warning, stored under DataWarningTicks.
      */
     private Long lastWarningTicks = 0L;
+    /**
+     * Server time of the last shown Wi-Fi warning, stored under DataWarningWifiTicks.
+     */
+    private Long lastWifiWarningTicks = 0L;
 
     /**
      * Constructor
@@ -52,6 +58,7 @@
     {
         // Falls back to the in-memory value when the key is missing.
         this.lastWarningTicks = DataWarningNotifier.app.getSettings().readLong("DataWarningTicks", this.lastWarningTicks);
+        this.lastWifiWarningTicks = DataWarningNotifier.app.getSettings().readLong("DataWarningWifiTicks", this.lastWifiWarningTicks);
     }
 
     /**
@@ -117,29 +124,13 @@
                 // Rate limit: if config 45 were 3600000 and the last warning were at T, a warning
                 // at T + 600000 would only be logged as skipped, while one after T + 3600000 would
                 // show.
-                if (this.lastWarningTicks < Clock.getServerTime() - DataWarningNotifier.app.getTimeSeries().getConfigLong(45))
+                if (this.isWarningDue(this.lastWarningTicks))
                 {
                     Logger.log("Data warning mobile bytes " + FormatUtil.formatSizeKb(bytesPerMinute) + "/min, notify");
 
                     try
                     {
-                        // Toast.makeText needs a thread with a Looper, so posting to the main
-                        // Looper lets this run from any caller thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                try
-                                {
-                                    String message = DataWarningNotifier.app.getResourceHelper().getString("bx_data_warning_mobile_message", "High data use! You may want to use WiFi");
-                                    Toast.makeText(BandwidthManager.getAppContext(), message, Toast.LENGTH_LONG).show();
-                                } catch (Throwable e)
-                                {
-                                    Logger.logException(e);
-                                }
-                            }
-                        });
+                        this.postWarningToast("bx_data_warning_mobile_message", "High data use! You may want to use WiFi");
 
                         // Stamped once the post is queued, not when the toast appears, so a
                         // failure inside run() still starts the rate-limit window.
@@ -176,10 +167,32 @@
     {
         try
         {
-            // Wi-Fi warnings get no toast and no rate limit; flag 44 only changes the log text.
+            // Wi-Fi warnings share flag 44 and the config 45 interval with mobile warnings, but
+            // keep their own last shown time.
             if (DataWarningNotifier.app.getTimeSeries().getFlag(44))
             {
-                Logger.log("Data warning wifi bytes " + FormatUtil.formatSizeKb(bytesPerMinute) + "/min, notify");
+                if (this.isWarningDue(this.lastWifiWarningTicks))
+                {
+                    Logger.log("Data warning wifi bytes " + FormatUtil.formatSizeKb(bytesPerMinute) + "/min, notify");
+
+                    try
+                    {
+                        this.postWarningToast("bx_data_warning_wifi_message", "High data use on WiFi!");
+
+                        // Stamped once the post is queued, as for mobile warnings.
+                        this.lastWifiWarningTicks = Clock.getServerTime();
+                        DataWarningNotifier.app.getSettings().writeLong("DataWarningWifiTicks", this.lastWifiWarningTicks);
+
+                        DataWarningNotifier.app.getSettings().commit();
+                    } catch (Exception e)
+                    {
+                        Logger.logException(e);
+                    }
+                }
+                else
+                {
+                    Logger.log("Data warning wifi bytes " + FormatUtil.formatSizeKb(bytesPerMinute) + "/min, skip");
+                }
             }
             else
             {
@@ -190,4 +203,42 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Check whether a warning last shown at the given time may be shown again
+     *
+     * @param lastTicks Server time of the last shown warning of that kind
+     * @return true when more than config 45 has passed since lastTicks
+     */
+    private boolean isWarningDue(Long lastTicks)
+    {
+        return lastTicks < Clock.getServerTime() - DataWarningNotifier.app.getTimeSeries().getConfigLong(45);
+    }
+
+    /**
+     * Show a long Toast with the given string resource on the main thread
+     *
+     * @param resourceName Name of the string resource
+     * @param fallback Text used when the resource is missing
+     */
+    private void postWarningToast(final String resourceName, final String fallback)
+    {
+        // Toast.makeText needs a thread with a Looper, so posting to the main
+        // Looper lets this run from any caller thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    String message = DataWarningNotifier.app.getResourceHelper().getString(resourceName, fallback);
+                    Toast.makeText(BandwidthManager.getAppContext(), message, Toast.LENGTH_LONG).show();
+                } catch (Throwable e)
+                {
+                    Logger.logException(e);
+                }
+            }
+        });
+    }
 }
